The MySQL checks in the QueryBuilder tests only look at values set into the SET and VALUES parts, and only with dates given as text such as SYSDATE or a SYSDATE offset. Two paths the header promises are never exercised for MySQL: a date given as a Date object, and values placed in a WHERE clause, where quoting and date wrapping matter just as much. A regression in either would pass unnoticed. The suite should cover both paths. It should also make the existing MySQL insert check stricter about how many dates get wrapped.

The MySQL part of the suite has two tests today. mysqlFormsUseStrToDateAndEscapeBackslashes builds an INSERT with setDate("seen", "SYSDATE"), setDate("made", "SYSDATE-30/1440") and setString("name", "a\\b'c"). It splits the query on STR_TO_DATE(' and reads parts[1] and parts[2] as the two dates. mysqlTakesASysdateOffsetWithoutParenthesesAndPassesFunctionCalls checks getDBSysdate("SYSDATE+1") and that NOW() passes through unquoted in an UPDATE. Between them, every MySQL value goes through the setter side of the builder, and every date starts out as a string.

That leaves two real gaps. The Oracle tests pass a Date object (t.made) to setDate and to setDate_WhereCondition, but no MySQL test does, so it is never checked that a Date object gets both formatted and wrapped in STR_TO_DATE for MySQL. No MySQL test uses a _WhereCondition setter either. The WHERE clause is where a missing backslash escape or a bare date literal would quietly match no rows, or the wrong ones. The file header talks about the MySQL forms in general, so these paths belong in the suite.

I will add two small tests rather than extend the existing ones. Adding a Date-object column to mysqlFormsUseStrToDateAndEscapeBackslashes would shift the split indexes and break its final endsWith(",'a\\\\b''c')") check, which depends on name being the last column. A separate INSERT keeps that test readable. The new test sets id first so that a comma comes before the date. Then it asserts that the query ends with ,STR_TO_DATE('2026-03-04 05:06:07', '%Y-%m-%d %H:%i:%s')). The pattern text and the closing ', '%Y-%m-%d %H:%i:%s') form are the ones the existing test already requires of parts[1]. The date text is what the Oracle tests read back for t.made, so the same formatting is probably used for MySQL.

For the WHERE clause I will build a DELETE with setInt_WhereCondition("id", 3), setString_WhereCondition("name", "a\\b'c") and setDate_WhereCondition("made", t.made). I only check it as text and never run it, because the table is probably not a MySQL one. I don't know how the builder spaces or joins the conditions, so I use contains rather than an exact string. The query must contain 'a\\b''c' (the Java literal 'a\\\\b''c') and STR_TO_DATE('2026-03-04 05:06:07', '%Y-%m-%d %H:%i:%s'). A third assertion checks that the unescaped text 'a\b'c' does not appear. The file imports only assertEquals and assertTrue, so I write that as assertTrue(query, !query.contains(...)) and need no new import.

As an example, take the name value a\b'c, which is the Java literal "a\\b'c". If the WHERE path quotes it correctly, the query holds 'a\\b''c'. That string does not contain 'a\b'c', because the second character after the a is another backslash, not b. If the WHERE path forgot the backslash escape, the query would hold 'a\b''c' and the first contains check would fail. If it skipped quoting entirely, the raw 'a\b'c' would show up and the negative check would catch it.

I will also tighten the existing MySQL insert test. It reads parts[1] and parts[2] but never says how many STR_TO_DATE wrappers there are. Today the query has exactly two, so the split gives three parts. Asserting assertEquals(3, parts.length) catches a third wrapper, for example around the name string. It also catches a missing one, which now fails with a clear message and no index error. This sharpens the check and loosens nothing.

The header comment says MySQL dates are wrapped in STR_TO_DATE, without saying where or from what input. I will reword it to say that the MySQL checks cover dates given as text or as Date objects, in both the SET and VALUES parts and the WHERE clause. That keeps the comment accurate for the new tests.

All the calls stay within what the file already uses: the three-argument QueryBuilder constructor, setInt, setDate with a Date, the _WhereCondition setters, getQuery and t.made. The new tests use the @Before/@After table only for t.made. The assertions should pin down the exact STR_TO_DATE text for a Date object, the escaped string in the WHERE clause, and the wrapper count in the insert.

@@ -1,8 +1,10 @@
 /*
  * Runs the same literal and prepared INSERT, UPDATE and DELETE checks as the QueryBuilderNew
- * tests, this time against QueryBuilder. It adds checks of the MySQL forms. There, dates are
- * wrapped in STR_TO_DATE, SYSDATE and SYSDATE offsets are turned into the current time as text,
- * backslashes in strings are escaped, and a function call such as NOW() passes through unquoted.
+ * tests, this time against QueryBuilder. It adds checks of the MySQL forms. There, dates given as
+ * text or as Date objects are wrapped in STR_TO_DATE, SYSDATE and SYSDATE offsets are turned into
+ * the current time as text, backslashes in strings are escaped, and a function call such as NOW()
+ * passes through unquoted. These forms are checked in the SET and VALUES parts and in the WHERE
+ * clause alike.
  */
 package pyro.common.db;
 
@@ -101,6 +103,8 @@
 		// Splitting on STR_TO_DATE(' leaves parts[1] and parts[2] starting with the date text of
 		// seen and of made. The parse reads only that leading date and ignores what follows.
 		String[] parts = qb.getQuery().split("STR_TO_DATE\\('");
+		// Exactly the two dates are wrapped; the name string must not be.
+		assertEquals(qb.getQuery(), 3, parts.length);
 		// The seen value must close with MySQL's format pattern and the comma before the next
 		// column.
 		assertTrue(parts[1].endsWith("', '%Y-%m-%d %H:%i:%s'),"));
@@ -109,6 +113,16 @@
 		assertTrue(Math.abs(SubTable.FORMAT.parse(parts[2]).getTime() - (now - 30 * 60000)) < 2000);
 		// In Java source the expected tail ,'a\\\\b''c') is the text ,'a\\b''c').
 		assertTrue(qb.getQuery(), qb.getQuery().endsWith(",'a\\\\b''c')"));
+	}
+
+	@Test
+	public void mysqlFormatsADateObjectInsideStrToDate() throws Exception {
+		QueryBuilder qb = new QueryBuilder("sub", QueryBuilder.INSERT_QUERY, QueryBuilder.DB_MYSQL);
+		qb.setInt("id", 3);
+		// A Date object is formatted as yyyy-MM-dd HH:mm:ss, as for Oracle, and then wrapped in
+		// STR_TO_DATE with MySQL's format pattern.
+		qb.setDate("made", t.made);
+		assertTrue(qb.getQuery(), qb.getQuery().endsWith(",STR_TO_DATE('2026-03-04 05:06:07', '%Y-%m-%d %H:%i:%s'))"));
 	}
 
 	@Test
@@ -121,4 +135,19 @@
 		qb.setDate("made", "NOW()");
 		assertEquals("UPDATE sub SET made=NOW()", qb.getQuery());
 	}
+
+	@Test
+	public void mysqlWhereConditionsUseStrToDateAndEscapeBackslashes() throws Exception {
+		QueryBuilder qb = new QueryBuilder("sub", QueryBuilder.DELETE_QUERY, QueryBuilder.DB_MYSQL);
+		qb.setInt_WhereCondition("id", 3);
+		// The WHERE clause must use the same MySQL forms as the SET and VALUES parts.
+		qb.setString_WhereCondition("name", "a\\b'c");
+		qb.setDate_WhereCondition("made", t.made);
+		String query = qb.getQuery();
+		// In Java source 'a\\\\b''c' is the text 'a\\b''c'.
+		assertTrue(query, query.contains("'a\\\\b''c'"));
+		assertTrue(query, query.contains("STR_TO_DATE('2026-03-04 05:06:07', '%Y-%m-%d %H:%i:%s')"));
+		// Only the escaped form may appear; the raw text 'a\b'c' must not.
+		assertTrue(query, !query.contains("'a\\b'c'"));
+	}
 }
